Once the logo index on disk is more than seven days old, every `loadIndex` call that cannot refresh it tries the network again and then re-reads the whole file, even when the parsed list is still in memory. A refresh that succeeds fetches the full index even if nothing has changed on the server.

Make a stale index cheap. Skip the transfer when the server's copy is unchanged, keep using the list in memory unless the file was replaced, and wait ten minutes between attempts while an index is on disk. With no index, keep trying on every call. `downloadIndex` should tell its caller whether it replaced the file.

The freshness test in `loadIndex` compares the file's age with 604,800,000 ms, which is seven days. While the file is younger than that and `warm` is not null, the call returns at once. As soon as the file passes that age, both shortcuts disappear together: the method calls `downloadIndex`, swallows whatever it throws, and then runs `readIndex` regardless of the outcome.

The cause is that one boolean, `fresh`, answers two different questions. It decides whether to contact the server, and it also decides whether the list in memory can be trusted. Those are separate matters. The list goes out of date when the file is replaced, not when the file's timestamp gets old.

Take a file last modified eight days ago, so its age is 691,200,000 ms, on a device with no network, with the parsed list still held. Today a first call tries the download, fails, parses the file again and returns an equal list. A second call one minute later does exactly the same. The client allows 15 seconds for a connection, so on a bad network each of those calls may also hold the mutex for a long time while other callers queue behind it.

With the new behaviour the first call still makes its attempt and fails, but `replaced` is false, so it returns `warm` without touching the file. The second call finds that 60,000 ms have passed since the last attempt, which is below 600,000, so it makes no request and returns `warm` immediately. If the garbage collector has cleared the soft reference in the meantime, the second call still skips the network but does parse the file, which is the work it really needs.

The pause must not apply when there is no index on disk. On a first run without a connection, a ten-minute wait would leave the user without any entries after the network comes back. So `waiting` requires `indexFile().exists()`, and without a file every call tries, as it does now. I record the time in a `finally`, after the attempt ends, so that a slow failure does not use up its own waiting period. I take it from `SystemClock.elapsedRealtime()` because that clock is not affected when the user changes the date and it keeps counting during sleep.

The other half of the cost is the successful refresh. The request carries nothing about the copy already on disk, so the server can only answer with the full body. The natural HTTP answer is to remember the `ETag` of the last download and send it back as `If-None-Match`. A 304 then means the file is current, and setting its modification time to now starts another seven days of freshness. OkHttp's own disk cache could do this too, but it would keep a second copy of the whole index next to the filtered one, and the code would still have to work out whether the file needs rewriting.

The ETag has to stay tied to the file it describes. I store it in a small file beside the index, together with the index's length. For example, if the saved length is 4,812,345 and the index on disk has that length, the tag is sent. If the index is missing or has been truncated, the lengths differ, `readValidator` returns null and the request is an ordinary full one. The same happens on the first refresh after this ships, because no tag has been saved yet. A damaged file of the same length would pass this check, and I accept that limit rather than hash the whole index before each refresh.

The order of writes matters as well. The saved tag is deleted before the old index, and the new one is written only after the new index is in place. If the process dies between those steps, there is no tag, and the next refresh simply downloads everything. Failing to save the tag is harmless for the same reason, so that error is swallowed. The check for fewer than 30,000 rows still comes before all of this, so a rejected download leaves both the index and its tag alone.

A file that cannot be parsed needs care, because a 304 could otherwise keep confirming it. When `readIndex` throws, `loadIndex` deletes the saved tag, so the next refresh fetches the full index. The previous list is still used as the fallback in that case, as it is today.

There is one more trap in the header itself. OkHttp refuses request header values containing characters outside the printable ASCII range, apart from tab, so a garbled saved tag would make every refresh throw before it is sent. `readValidator` therefore accepts only a non-empty value made of characters from space to tilde, and treats anything else as no tag. I also honour a 304 only when a tag was sent. An unexpected 304 falls through to the existing `isSuccessful` check and fails as it does now.

`downloadIndex` now returns a Boolean: true when the file was replaced, false when the server confirmed it. A caller that ignores the result still compiles from source. I prefer this to a shared flag, because `loadIndex` gets the answer directly from the call it has just made and no extra state can drift. If `setLastModified` fails after a 304, the file stays stale, but the recorded attempt time still limits the checks to one every ten minutes.

The comments need to follow. The file header says that a stale file is always re-downloaded and re-read, and the comment in `loadIndex` says a stale file forces an attempt. Neither will be true any longer, so both have to describe the new rules.

Tests need a stubbed HTTP layer and should pin down five cases. A stale file with a matching tag and a 304 keeps its content, gets a new timestamp and makes `downloadIndex` return false. A 200 with a valid body replaces both the index and the tag. Two failing calls in a row make one request when an index exists and two when it does not. A saved length that differs from the index leaves `If-None-Match` out of the request. Finally, a short body leaves the old index and its tag untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps a tab-separated logo index, downloaded into the app's files directory, and parses it into
- * entries. loadIndex runs under a mutex and reuses the soft-cached list while the file is fresh.
- * Otherwise it re-downloads, re-reads the file, and falls back to the previous list when either
- * step fails. downloadIndex writes to a temporary file, rejects short results, and only then
- * replaces the index and deletes older index files.
+ * entries. loadIndex runs under a mutex and reuses the soft-cached list until a refresh replaces
+ * the file. A stale file is checked against the server, with a pause between attempts, and the
+ * previous list is kept when a step fails. downloadIndex sends the ETag saved with the index, so
+ * an unchanged index is not transferred again. Otherwise it writes to a temporary file, rejects
+ * short results, and only then replaces the index and deletes older index files.
  */
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.File
 import java.lang.ref.SoftReference
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,12 @@
      */
     @Volatile var cachedIndex: SoftReference<List<Entry>>? = null
 
+    /**
+     * When loadIndex last finished a download attempt, in elapsedRealtime milliseconds. Only used
+     * while the lock is held.
+     */
+    private var lastAttemptAt: Long? = null
+
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15L, TimeUnit.SECONDS)
         .readTimeout(90, TimeUnit.SECONDS)
@@ -41,16 +49,35 @@
         val fresh = indexFile().exists() &&
                 (System.currentTimeMillis() - indexFile().lastModified()) < 604_800_000L
         val warm = cachedIndex?.get()
-        // The in-memory list is reused only when the file on disk is also fresh. A stale file
-        // forces a download attempt even if the list is still held.
+        // While the file on disk is fresh, the in-memory list is reused without any request.
         if (warm != null && fresh) return@withLock warm
-        // Download errors are swallowed, so a stale file already on disk is still parsed and used.
-        if (!fresh) try { downloadIndex() } catch (_: Throwable) {}
-        // With no file at all, for example on first run with no network, this returns whatever the
-        // soft reference still holds, which may be null.
-        if (!indexFile().exists()) return@withLock cachedIndex?.get()
-        // A parse failure keeps the previously cached list instead of clearing it.
-        val parsed = try { readIndex() } catch (_: Throwable) { null } ?: cachedIndex?.get()
+        // A stale file is still usable, so attempts to refresh it are ten minutes apart. With no
+        // file there is nothing to fall back on, and every call tries again.
+        val attemptedAt = lastAttemptAt
+        val waiting = indexFile().exists() && attemptedAt != null &&
+                SystemClock.elapsedRealtime() - attemptedAt < 600_000L
+        // Download errors are swallowed, so a stale file already on disk is still used.
+        val replaced = if (!fresh && !waiting) {
+            try {
+                downloadIndex()
+            } catch (_: Throwable) {
+                false
+            } finally {
+                lastAttemptAt = SystemClock.elapsedRealtime()
+            }
+        } else false
+        // The in-memory list only goes out of date when the file has been replaced.
+        if (warm != null && !replaced) return@withLock warm
+        // With no file at all, for example on first run with no network, there is nothing to parse.
+        if (!indexFile().exists()) return@withLock warm
+        // A parse failure keeps the previously cached list instead of clearing it. The saved ETag
+        // is dropped, so the next refresh fetches the whole index instead of confirming a bad file.
+        val parsed = try {
+            readIndex()
+        } catch (_: Throwable) {
+            validatorFile().delete()
+            null
+        } ?: cachedIndex?.get()
         cachedIndex = parsed?.let { SoftReference(it) }
         cachedIndex?.get()
     }
@@ -74,15 +101,45 @@
         return list
     }
 
-    fun downloadIndex() {
+    /** Holds the length of the index file and, on a second line, the ETag it was served with. */
+    private fun validatorFile(): File =
+        File(appContext.filesDir, "$SUBDIR/$INDEX_NAME.etag")
+
+    /** Returns the saved ETag, or null when it is unusable or belongs to another index file. */
+    private fun readValidator(): String? {
+        val saved = try { validatorFile().readLines() } catch (_: Throwable) { return null }
+        if (saved.size != 2 || saved[0] != indexFile().length().toString()) return null
+        // OkHttp throws on header values with other characters.
+        return saved[1].takeIf { tag -> tag.isNotEmpty() && tag.all { it in ' '..'~' } }
+    }
+
+    private fun saveValidator(etag: String?) {
+        if (etag == null) return
+        // Without a saved ETag the next refresh is a full download, so a failure here is harmless.
+        try { validatorFile().writeText("${indexFile().length()}\n$etag") } catch (_: Throwable) {}
+    }
+
+    /**
+     * Returns true when a new index has been put in place, and false when the server confirms that
+     * the one on disk is current.
+     */
+    fun downloadIndex(): Boolean {
         val tmp = File(indexFile().parentFile, "$INDEX_NAME.tmp")
         indexFile().parentFile?.mkdirs()
         val url = "https://cdn.jsdelivr.net/gh/example-org/example-repo@main/index_v3.tsv"
         try {
-            val request = Request.Builder().url(url).build()
+            val known = readValidator()
+            val request = Request.Builder().url(url)
+                .apply { if (known != null) header("If-None-Match", known) }
+                .build()
             val response = client.newCall(request).execute()
             var lines = 0
             response.use {
+                // Not modified: the index on disk is current and counts as fresh from now on.
+                if (known != null && response.code == 304) {
+                    indexFile().setLastModified(System.currentTimeMillis())
+                    return false
+                }
                 if (!response.isSuccessful) error("HTTP ${response.code} pour $url")
                 val body = response.body
                 tmp.bufferedWriter().use { out ->
@@ -97,9 +154,12 @@
             // A download with fewer than 30,000 six-column rows is rejected. The catch below
             // deletes the temporary file and rethrows, so the existing index file is not touched.
             if (lines < 30_000) error("index trop court ($lines lignes)")
+            // The old ETag goes first, so an interrupted replacement leads to a full download.
+            validatorFile().delete()
             indexFile().delete()
             // If the rename fails, the temporary file is copied over the index and then removed.
             if (!tmp.renameTo(indexFile())) { tmp.copyTo(indexFile(), overwrite = true); tmp.delete() }
+            saveValidator(response.header("ETag"))
         } catch (t: Throwable) {
             try { tmp.delete() } catch (_: Throwable) {}
             throw t
@@ -107,6 +167,7 @@
         // Older index file names are removed only after a new index has been put in place.
         try { File(indexFile().parentFile, "index.tsv").delete() } catch (_: Throwable) {}
         try { File(indexFile().parentFile, "index_v2.tsv").delete() } catch (_: Throwable) {}
+        return true
     }
 
     companion object {
